A SuperTextView row bound through sLeftTextString, sCenterTextString, sRightTextString, sCenterTextHtml or sRightTextHtml shows an empty slot when its value has nothing to display, so the user cannot tell an unset value from a broken screen. Layouts should be able to name a fallback text for a slot with sLeftTextPlaceholder, sCenterTextPlaceholder or sRightTextPlaceholder, bound next to any of these content attributes. The fallback is plain text. It appears when the content is null or blank, or is HTML without visible text. Layouts that bind only the content attributes must behave as they do today.

The three plain text adapters all have the same shape. They take content, test it with TextUtils.isEmpty, and pass either an empty string or the content to setLeftString, setCenterString or setRightString. An empty value therefore always ends as an empty slot, and the layout has no say in what appears instead.

The HTML adapters have a similar gap in a less obvious form. They hand the result of Html.fromHtml(content) straight to the slot, whatever that result contains. Markup such as a bold tag with only a space inside is a non-empty string, yet it parses to text that the user cannot see. A fallback for HTML therefore has to look at the parsed text, because the source string says too little.

A layout author can work around this today by writing a conditional inside the binding expression. That has to be repeated for each row, and it cannot sensibly detect markup that parses to nothing visible. The adapters already decide what a missing value looks like, since they choose the empty string, so the choice of a fallback belongs here too.

I want the fallback to be a second attribute that is bound beside the content attribute. Data binding supports this directly: a BindingAdapter that names two attributes is chosen when a view binds both of them, and the adapter with one attribute still serves views that bind only the content. This lets me add overloads of adapter_lefttext, adapter_centertext, adapter_righttext and the two HTML functions with a third parameter, while the existing functions keep their signatures and bodies.

The alternative is to widen the existing adapters with an optional attribute through requireAll = false. That changes the signature of each function, so any Kotlin or Java code that calls them directly with two arguments would stop compiling. Kotlin default arguments do not help Java callers, and generating overloads would probably repeat the annotation on each one. Separate overloads are a little longer, but they avoid both problems.

Another tempting route is one standalone adapter per placeholder attribute, which would set the text on its own. That cannot work reliably, because the content adapter and the placeholder adapter would both write to the same slot and the last one to run would win. The decision needs content and placeholder in the same call, which is what the two-attribute form provides.

The content parameter of the new overloads is String?. This matters because a binding can run before its variable is set, and then the content expression evaluates to null. The present plain adapters declare content as a non-null String, so a null does not fit their contract even though they test for emptiness. With a placeholder bound, null is the most ordinary case of a missing value, and the slot should simply show the fallback until a real value arrives.

For plain text I treat a blank string as missing, and not only an empty one. A value of one space looks the same to the user as no value, so showing it would defeat the purpose of the fallback. This rule applies only when a placeholder is bound. A view that binds sLeftTextString alone still receives the single space through the existing TextUtils.isEmpty test.

As an example, suppose the right slot is bound to an empty string and the desired fallback is "Not set". Under the present lines, adapter_righttext passes "" to setRightString and the slot is empty. With sRightTextPlaceholder bound as well, the three-parameter overload calls textOrPlaceholder with "" and "Not set", and the slot receives "Not set". If the content is "Blue", the same helper returns "Blue" and the placeholder plays no part.

For HTML, take a center value made of an opening bold tag, one space and a closing bold tag. At present Html.fromHtml runs and whatever it returns goes to setCenterString, so nothing readable appears. In the new overload, visibleHtml parses the same value, finds that the result is blank and returns null, and the slot then receives the placeholder. A value with real words inside the bold tag parses to text that is not blank, so the styled spans reach the slot as they do now. An image tag leaves a replacement character in the parsed text, so it should count as visible and keep its span.

The placeholder itself stays plain text for all five content attributes. Parsing it as HTML for some attributes and not for others would make sRightTextPlaceholder mean different things depending on its partner. A fallback is normally a short string resource, and one that contains an ampersand or an angle bracket should appear exactly as written. The placeholder is also nullable, and a null one falls back to the empty string, so a row whose fallback comes from a variable is still safe.

The decision itself goes into two small private functions, so that the rule for what counts as missing exists once for plain text and once for HTML. visibleHtml returns the parsed Spanned instead of a Boolean, so the markup is parsed only once per binding. It needs an import of Spanned. The setters themselves can stay in the adapters, because each adapter targets a different slot.

The opening comment of the file describes what the text adapters do, so it should mention the placeholder. Its statement that no state is kept between calls remains true, because each overload works only from its arguments. A layout that uses the placeholder has to bind it with a binding expression, even when it is a constant, because only bound attributes are matched to adapters. I want that stated beside the first overload, since a literal attribute value is the mistake an author is most likely to make.

A test should pin down the plain overload with null, an empty string, a single space and real text, and expect the fallback for the first three. For HTML it should cover null, markup that surrounds only whitespace, and markup with words, and in the last case it should check that the spans survive. One more case should bind a content attribute without a placeholder and confirm that an empty value still gives an empty slot. Html needs the Android framework, so the HTML cases probably have to run on a device or an equivalent test environment.

@@ -1,25 +1,61 @@
 /*
  * Data-binding adapters that set SuperTextView text, bold style and click routing from XML
  * attributes. Text adapters pass strings, or spans parsed from HTML, to the left, center or right
- * slot. Style adapters turn bold on or off for a slot. Click adapters register a listener that
+ * slot. When a placeholder is bound next to the content, it is shown if the content has nothing to
+ * display. Style adapters turn bold on or off for a slot. Click adapters register a listener that
  * hands the bound URL to Router on each click. No state is kept between calls.
  */
 package com.obnotra.youchong.common.adapter
 
 import android.databinding.BindingAdapter
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.ImageView
 import com.allen.library.SuperTextView
 import ezy.router.Router
 
 object SuperTextViewAdapter {
+    /**
+     * Returns the content, or the placeholder when the content is null or blank. A null
+     * placeholder counts as an empty string.
+     */
+    private fun textOrPlaceholder(content: String?, placeholder: String?): String {
+        if (content != null && content.isNotBlank()) {
+            return content
+        }
+        return placeholder ?: ""
+    }
+
+    /**
+     * Parses the content as HTML and returns null when there is no visible text in the result.
+     * The parsed text is tested, not the source, because tags around nothing but spaces make a
+     * non-empty string that still displays as an empty slot.
+     */
+    private fun visibleHtml(content: String?): Spanned? {
+        if (content == null) {
+            return null
+        }
+        val parsed = Html.fromHtml(content)
+        return if (parsed.isBlank()) null else parsed
+    }
+
     @JvmStatic
     @BindingAdapter("sLeftTextString")
     fun adapter_lefttext(stv: SuperTextView, content: String) {
         stv.setLeftString(if (TextUtils.isEmpty(content)) "" else content)
     }
 
+    /**
+     * Chosen instead of the overload above when a view binds both attributes. The placeholder must
+     * be a binding expression too, even for a constant, for example a string resource inside @{}.
+     */
+    @JvmStatic
+    @BindingAdapter("sLeftTextString", "sLeftTextPlaceholder")
+    fun adapter_lefttext(stv: SuperTextView, content: String?, placeholder: String?) {
+        stv.setLeftString(textOrPlaceholder(content, placeholder))
+    }
+
     @JvmStatic
     @BindingAdapter("sCenterTextString")
     fun adapter_centertext(stv: SuperTextView, content: String) {
@@ -27,9 +63,21 @@
     }
 
     @JvmStatic
+    @BindingAdapter("sCenterTextString", "sCenterTextPlaceholder")
+    fun adapter_centertext(stv: SuperTextView, content: String?, placeholder: String?) {
+        stv.setCenterString(textOrPlaceholder(content, placeholder))
+    }
+
+    @JvmStatic
     @BindingAdapter("sRightTextString")
     fun adapter_righttext(stv: SuperTextView, content: String) {
         stv.setRightString(if (TextUtils.isEmpty(content)) "" else content)
+    }
+
+    @JvmStatic
+    @BindingAdapter("sRightTextString", "sRightTextPlaceholder")
+    fun adapter_righttext(stv: SuperTextView, content: String?, placeholder: String?) {
+        stv.setRightString(textOrPlaceholder(content, placeholder))
     }
 
     /**
@@ -66,6 +114,21 @@
         }
     }
 
+    /**
+     * Only the content is parsed as HTML. The placeholder is shown as plain text, so it means the
+     * same here as it does next to sRightTextString.
+     */
+    @JvmStatic
+    @BindingAdapter("sRightTextHtml", "sRightTextPlaceholder")
+    fun adapter_righttextHtml(stv: SuperTextView, content: String?, placeholder: String?) {
+        val parsed = visibleHtml(content)
+        if (parsed == null) {
+            stv.setRightString(placeholder ?: "")
+        } else {
+            stv.setRightString(parsed)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("sCenterTextHtml")
     fun adapter_centertextHtml(stv: SuperTextView, content: String?) {
@@ -77,6 +140,20 @@
     }
 
     /**
+     * As with the right slot, the content is parsed as HTML and the placeholder is plain text.
+     */
+    @JvmStatic
+    @BindingAdapter("sCenterTextHtml", "sCenterTextPlaceholder")
+    fun adapter_centertextHtml(stv: SuperTextView, content: String?, placeholder: String?) {
+        val parsed = visibleHtml(content)
+        if (parsed == null) {
+            stv.setCenterString(placeholder ?: "")
+        } else {
+            stv.setCenterString(parsed)
+        }
+    }
+
+    /**
      * The url is captured when the attribute binds, and each left-text click resolves it through
      * Router with the view's context. Rebinding installs a new listener.
      */
